The partner row builds its view in a way that is harder to follow than it needs to be. `getView` creates a `LayoutInflater` and keeps it in a field, but then ignores it and asks for a fresh one every time a row is inflated. It also stores the context without ever using it. Reusing or inflating the row and filling it with the partner are all tangled in one method. Callers and the rendered row should stay exactly as they are. The row should use one inflater per context and keep its reuse logic separate from its display logic.

Today `getView` does three jobs in one block. First it stores the context and creates `layoutInflater` if the field is still null. Then it checks whether `convertView` is non-null and tagged with a `ViewHolder`. If so it takes that holder; otherwise it inflates `R.layout.item_partner`, wraps it in a new `ViewHolder` and tags it. Finally, if a partner is set, it pushes the image through the shared `ImageLoader` and writes the brand into the name view.

The awkward part is the inflater. The field is filled once but never read. The inflate branch calls `LayoutInflater.from(context)` a second time, so the cached value serves no purpose. The `context` field is assigned on every call and read nowhere, so both fields only look meaningful. On top of that, the code that pulls fields out of a `Partner` and into the row's views lives in the item, while the views belong to the `ViewHolder`.

I want `getView` to say what it does in a few lines: make sure the inflater matches the context, reuse the row or inflate a new one, take its holder, and fill it if there is a partner. Inflation moves into a small private method that uses the cached inflater, tags the new row with its holder and returns it. Filling the views moves into the `ViewHolder` as a package-private `bind(Partner, DisplayImageOptions)`, because it only touches that holder's `image` and `name`. The comment about `ImageLoader` needing prior initialisation, and about null options falling back to the defaults, moves with the call it describes.

One alternative is to drop the inflater field and always call `LayoutInflater.from(context)`. That is the simplest option, but it throws away the one thing the field was meant to do. The other alternative is to trust the first cached inflater for ever, but that would change behaviour. Today every inflation uses the context passed in on that call. If the same item were later asked for a view under another context, it would get rows inflated from the old one. So the inflater is rebuilt whenever the incoming context differs from the stored one. The comparison runs before `this.context` is overwritten, and this finally gives the `context` field a real use. For a given context the result is the same inflater the old code obtained, just fetched once instead of twice.

Take a first call with `convertView` null and context A. The old lines call `LayoutInflater.from(A)` for the field and again for the inflate. The new lines call it once and inflate with the cached instance. A second call under A with a null `convertView` costs another `from(A)` today and nothing new afterwards. A call under context B refreshes the inflater under both versions of the code. A `convertView` whose tag is a String, or null, is replaced by a fresh row either way. The new condition `convertView == null || !(convertView.getTag() instanceof ViewHolder)` is the exact negation of the old reuse test, and `instanceof` is already false for a null tag.

The `viewHolder` field is still assigned on every call, now from the row's tag in both branches. In the inflate branch that is the holder just created, so its value matches today's. The rule that a missing partner leaves the row untouched stays in `getView`, with its comment. So a reused view still shows whatever it showed before, as it does now. `bind` is only reached with a non-null partner, so it needs no check of its own.

Nothing callers use changes. `setData`, `getData` and `setImageLoaderOptions` keep their signatures and behaviour. Both fragments create the item and set its data (`MyCuponsTabFragment` also sets options), and hand it to an adapter that calls `getView`, and that path yields the same tagged row with the same image and text. `ViewHolder` stays a public inner class with its ButterKnife bindings and package-private constructor. It only gains one method, named `bind`, which does not clash with the static `ButterKnife.bind` call in the constructor.

A test should cover three cases. A null `convertView` gives a row whose tag is a `ViewHolder` and whose name view shows the partner's brand. A `convertView` already tagged with a holder is returned as the same instance and refilled. A `convertView` with a foreign tag is replaced. It should also cover that with no partner set, a reused row keeps its previous text, and that calling `getView` under two different contexts inflates each new row from the context of that call.

@@ -24,6 +24,7 @@
 
     private Partner partner;
     private ViewHolder viewHolder;
+    // Inflater for the context last passed to getView; rebuilt whenever that context changes.
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
     private Context context;
@@ -47,26 +48,24 @@
 
     @Override
     public View getView(View convertView, Context context) {
+        if (layoutInflater == null || this.context != context)
+            layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        if (layoutInflater == null)
-            layoutInflater = LayoutInflater.from(context);
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_partner, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+            convertView = inflateRow();
+        viewHolder = (ViewHolder) convertView.getTag();
 
         // With no partner the row is returned as it was, so a reused view still shows the last
         // partner drawn in it.
-        if (partner != null) {
-            // ImageLoader must have been initialised beforehand; options left null fall back to
-            // the loader's default display options.
-            ImageLoader.getInstance().displayImage(partner.getUrlImage(), viewHolder.image, options);
-            viewHolder.name.setText(partner.getBrand());
-        }
+        if (partner != null)
+            viewHolder.bind(partner, options);
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = layoutInflater.inflate(R.layout.item_partner, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public class ViewHolder {
@@ -79,5 +78,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Partner partner, DisplayImageOptions options) {
+            // ImageLoader must have been initialised beforehand; options left null fall back to
+            // the loader's default display options.
+            ImageLoader.getInstance().displayImage(partner.getUrlImage(), image, options);
+            name.setText(partner.getBrand());
+        }
     }
 }
